The CAEN reader test mixes the scenario it checks with plumbing. It builds each tag ID with three setter lines and redirects and restores System.out inline around connect. It also assembles the date of birth through a Calendar whose getTime() it calls twice. That hides what the test actually asserts, and the next CAEN test would have to copy all of it. I want the scenario to read as fixture, connect, read, write and read back, with the plumbing living in one place. Every check, its values and its messages must stay exactly as they are.

The test method does three kinds of bookkeeping before it gets to its point. It makes two UHF tag IDs, blank and elsewhere, each with a no-argument constructor followed by setCountryCode and setAnimalId, so six lines say only "tag 826/100200300 and tag 826/5". Around reader.connect() it saves System.out into console, swaps in a PrintStream over a ByteArrayOutputStream, and restores the original in a finally. Later it calls dump.toString() four times across the two power and Q assertions. For the passport it makes a Calendar, clears it, sets 30 June 2015 and then calls born.getTime() once to set the date and again in the read-back assertion.

None of this is wrong, but it is the awkward part of the file. The console capture in particular is a reusable idea that sits inline in the middle of the scenario, and it is easy to get wrong when copied. A second test against the same stand-in would want the same three pieces again: a tag built from a country code and animal id, a connect whose console output it inspects, and a date-only Date.

So I pull each piece into a small private static helper at the bottom of the class. tag(countryCode, animalId) returns a UHFTagID built the same way as today. connectCapturingConsole(reader) holds the save, redirect, connect, restore-in-finally sequence and returns the captured text as a String. dateOf(year, month, day) clears a Calendar, sets the three fields and returns getTime(). The test body then reads as the story in the class comment: place two tags, configure Q and antennas, connect and look at what was printed, read one tag, write a passport, inventory it back.

I considered an assertion helper that compares the read-back tag with the written passport field by field, using the passport's own getters as expectations. I reject it. It would make the expected date and sex depend on what UHFTagID's getters return rather than on the literal values the test sets. That loosens the check rather than merely moving it. The four read-back assertions keep their explicit expectations. Only born changes type from Calendar to Date, because it now is the Date itself.

Behaviour has to match exactly. The capture helper keeps connect outside the try that closes the reader, as today. If connect throws, System.out is still restored in the finally, the exception propagates, and close is not reached, which is the same as now. The returned String is taken after the restore, from the same auto-flushing stream, so it holds the same text that dump.toString() gave. The assertion messages stay the whole captured output, so a failure still prints it. One subtle point is that born.getTime() used to produce two equal Date objects and now one Date is reused for both setting and comparing. assertEquals compares by equals, so the check is the same unless setDateOfBirth mutates its argument, which is probably not the case.

As examples, tag(826, 100200300L) gives a UHFTagID with country code 826 and animal id 100200300. That is the same object state the six lines produce today, so blank.getBytes() placed on "Ant2" is unchanged. dateOf(2015, Calendar.JUNE, 30) clears every field and sets year, month and day, which yields midnight local time on 30 June 2015. That is the same instant born.getTime() returns now. The console text still has to contain "Power: 501\n" and "Q: 2\n".

The only other change is the import. born is now declared as a Date, so java.util.Date joins the imports next to Calendar, which dateOf still uses. ByteArrayOutputStream and PrintStream stay imported because the helper uses them. The class comment still describes the scenario accurately, so it needs no change.

Nothing outside the test file depends on these private helpers, and the single test method keeps its name and its assertions. The pinned behaviour stays the same. Connect reports 501 mW and Q 2. The dribble stream yields the tag on antenna 2 with RSSI -61 and skips the disabled antenna. After writeTag, the inventory holds exactly one tag whose hex, date of birth, sex and breed match the passport.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import org.junit.Test;
 import static org.junit.Assert.*;
 
@@ -28,12 +29,8 @@
 
     @Test
     public void readsEnabledAntennasAndWritesPassportBlock() throws Exception {
-        UHFTagID blank = new UHFTagID();
-        blank.setCountryCode(826);
-        blank.setAnimalId(100200300L);
-        UHFTagID elsewhere = new UHFTagID();
-        elsewhere.setCountryCode(826);
-        elsewhere.setAnimalId(5L);
+        UHFTagID blank = tag(826, 100200300L);
+        UHFTagID elsewhere = tag(826, 5L);
         CAENRFIDReader.clearField();
         CAENRFIDReader.placeTag("Ant1", elsewhere.getBytes(), null, (short) -40);
         CAENRFIDReader.placeTag("Ant2", blank.getBytes(), new byte[] {(byte) 0xE2, 0, 0x34, 0x12}, (short) -61);
@@ -43,6 +40,44 @@
         cfg.setAntennaConfigurations(Arrays.asList(new UHFAntennaConfiguration(0, true, 27),
                 new UHFAntennaConfiguration(1, false, 27), new UHFAntennaConfiguration(2, true, 27)));
         UHFReader reader = (UHFReader) ReaderLocator.getFactory(cfg.getId()).createReader(cfg);
+        String printed = connectCapturingConsole(reader);
+        try {
+            // The reader prints what the device reports: 27 dBm on the first antenna is 501 mW.
+            assertTrue(printed, printed.contains("Power: 501\n"));
+            assertTrue(printed, printed.contains("Q: 2\n"));
+            TagReading r = reader.getDribbleInputStream().read().getTagReading();
+            assertEquals(blank, r.getTagID());
+            assertEquals(Integer.valueOf(2), r.getAntennaID());
+            assertEquals(Short.valueOf((short) -61), r.getRSSI());
+
+            Date born = dateOf(2015, Calendar.JUNE, 30);
+            UHFTagID passport = new UHFTagID(blank.toHexString());
+            passport.setDateOfBirth(born);
+            passport.setSex(LFTagID.Sex.MALE);
+            passport.setBreed(OverallBreed.HEREFORD);
+            reader.writeTag(blank, passport);
+
+            TagID[] seen = reader.getInventory();
+            assertEquals(1, seen.length);
+            assertEquals(passport.toHexString(), seen[0].toHexString());
+            assertEquals(born, seen[0].getDateOfBirth());
+            assertEquals(LFTagID.Sex.MALE, seen[0].getSex());
+            assertEquals(OverallBreed.HEREFORD, seen[0].getBreed());
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** A UHF tag ID carrying only a country code and an animal id. */
+    private static UHFTagID tag(int countryCode, long animalId) {
+        UHFTagID id = new UHFTagID();
+        id.setCountryCode(countryCode);
+        id.setAnimalId(animalId);
+        return id;
+    }
+
+    /** Connects the reader and returns what it printed to the console while doing so. */
+    private static String connectCapturingConsole(UHFReader reader) throws Exception {
         PrintStream console = System.out;
         ByteArrayOutputStream dump = new ByteArrayOutputStream();
         System.setOut(new PrintStream(dump, true));
@@ -51,32 +86,14 @@
         } finally {
             System.setOut(console);
         }
-        try {
-            // The reader prints what the device reports: 27 dBm on the first antenna is 501 mW.
-            assertTrue(dump.toString(), dump.toString().contains("Power: 501\n"));
-            assertTrue(dump.toString(), dump.toString().contains("Q: 2\n"));
-            TagReading r = reader.getDribbleInputStream().read().getTagReading();
-            assertEquals(blank, r.getTagID());
-            assertEquals(Integer.valueOf(2), r.getAntennaID());
-            assertEquals(Short.valueOf((short) -61), r.getRSSI());
+        return dump.toString();
+    }
 
-            UHFTagID passport = new UHFTagID(blank.toHexString());
-            Calendar born = Calendar.getInstance();
-            born.clear();
-            born.set(2015, Calendar.JUNE, 30);
-            passport.setDateOfBirth(born.getTime());
-            passport.setSex(LFTagID.Sex.MALE);
-            passport.setBreed(OverallBreed.HEREFORD);
-            reader.writeTag(blank, passport);
-
-            TagID[] seen = reader.getInventory();
-            assertEquals(1, seen.length);
-            assertEquals(passport.toHexString(), seen[0].toHexString());
-            assertEquals(born.getTime(), seen[0].getDateOfBirth());
-            assertEquals(LFTagID.Sex.MALE, seen[0].getSex());
-            assertEquals(OverallBreed.HEREFORD, seen[0].getBreed());
-        } finally {
-            reader.close();
-        }
+    /** Midnight, local time, on the given day. */
+    private static Date dateOf(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c.getTime();
     }
 }
